The first-day and last-day-of-month helpers only understand "year/month" text. The month shown to the user follows the stored date style, so in most styles that shown text cannot be handed back to them: dash and dot layouts throw, and month-first slash text silently gives a wrong date. Callers have to keep a second slash string beside the displayed one. Let callers who pass the preferences get either boundary from the text as displayed in the stored style, with text that does not fit that style refused as an illegal argument. Calls without preferences must behave as today.

Both month-boundary helpers take a single string and split it on a slash, and the last-day helper then reads the first piece as the year and the second as the month. The comment above that split says so plainly: the input must be "year/month" with numeric parts, such as what formatYearMonth prints in style 0. That is one layout out of the six that the header comment promises, so the printing side and the reading side of this class do not match.

The cause is that the string carries no hint of its style, and the helper has no access to the setting that decided it. I know that DateSetListener sets the visible month with formatYearMonth and also assembles a separate year, slash and two-digit month string by hand. That second string is probably there to feed lookups that need the slash form. It works, but two representations of the same month have to be kept in step, and nothing in the types says which one a helper wants.

The failures differ by style, which is what makes this awkward. With "02-2024", the split on a slash leaves one piece, and converting "02-2024" to an integer throws NumberFormatException. "2024.02" ends the same way. "03/2024" is worse, because it does split in two: the year becomes 3 and the zero-based month becomes 2023. A lenient Calendar rolls that forward by 168 years and seven months, so the last-day helper answers "0171-08-31" without complaint.

I could try to guess the layout from the text alone, by looking at the separator and at which piece has four digits. The separator settles the dash and dot cases, but not the slash ones, since style 0 puts the year first while styles 3 and 4 put the month first. Digit counts do not rescue it either, because years are printed without padding and a short year such as 12 looks exactly like a month. Only the stored style resolves "12/02" properly, so the preferences have to come in as a parameter.

Changing the meaning of the one-argument versions is therefore out. They stay as they are, and each gains a sibling of the same name that takes the preferences first, in the same order as formatCalendarDate and the other style-aware formatters. Java callers see an ordinary static method with two parameters, and existing calls still resolve to the one-string form. The split, the calendar work and the output format in the existing helpers remain untouched.

The new versions share one private step that turns displayed text back into "year/month" and then delegate to the existing helpers. I prefer that to a second calendar computation, because leap years and output formatting then live in one place. The step picks a dash for styles 1 and 2, a dot for style 5 and a slash for everything else, and treats styles 1 to 4 as month first. An unknown style lands on slash and year first, which agrees with the style 0 fallback that the formatter uses.

Taking the style 1 example through, "02-2024" splits into "02" and "2024", is reassembled as "2024/02", and yields "2024-02-29" for the last day and "2024-02-01" for the first. In style 3, "03/2024" becomes "2024/03" and the last day is "2024-03-31" instead of a date in the second century. In style 0 the pieces go back together in the order they came, so "2024/03" reaches the old code as the same string.

Text that does not fit the stored style deserves a clear refusal, particularly because the user can change the setting while an old label is still on screen. The step requires exactly two pieces, a numeric year and a month from 1 to 12, and otherwise raises IllegalArgumentException through the class's own checkArgument, naming the style and the text. "2024/03" under style 3 would put 2024 in the month position, so it is refused rather than rolled over. The check has a limit: "11/12" is valid in either order, and only the style says which is meant. The text therefore has to be read under the style it was printed with, and I want the comment to say that.

The comments need a little care as well. The header describes the helpers as reading style 0 only, which would be half true afterwards, so it should mention the form that takes the preferences. The warning inside the one-argument last-day helper remains correct for that version, but it should point readers with other layouts to the sibling.

A test should print a month with formatYearMonth and feed the result back for each style from 0 to 5 plus one unknown value, expecting the same two dates every time. February 2024 is a good month for that, since it also exercises the leap day. Alongside it I want the refusals: "2024/03" under styles 1 and 3, a month of 13, and text with no separator, each expecting IllegalArgumentException. One case on the one-argument helpers with "2024/02" guards the old contract. How the style is stored in the preferences still has to be checked before writing the fake for those tests.

@@ -4,7 +4,8 @@
  * loadLocale and is only put to use when applyLocale wraps a context, so loadLocale has to run
  * first. The date formatters pick one of six layouts from StepPrefs.getDateFormatStyle, and the
  * month-boundary helpers parse "year/month" strings like the ones those formatters emit in style
- * 0. isTraceEnabled keeps the reflected trace method and tag in shared fields so the lookup
+ * 0, or, when they are also given the preferences, the year-month text of the stored style.
+ * isTraceEnabled keeps the reflected trace method and tag in shared fields so the lookup
  * happens once. Subclasses must implement the abstract sync, filter and state hooks.
  */
 package app.pedometer
@@ -227,6 +228,35 @@
             }
         }
 
+        /**
+         * Reverses formatYearMonth: text printed for the stored style comes back as "year/month".
+         * For example, "01-12" in style 1 gives "12/01". The text must be read under the style it
+         * was printed with, and text that does not fit that style throws
+         * IllegalArgumentException.
+         */
+        private fun toSlashYearMonth(prefs: SharedPreferences, yearmon: String): String {
+            val style = StepPrefs.getDateFormatStyle(prefs)
+            val separator = when (style) {
+                1, 2 -> "-"
+                5 -> "."
+                else -> "/"
+            }
+            // Styles 1 to 4 print the month first. Style 0, style 5 and the fallback for unknown
+            // styles print the year first.
+            val monthFirst = style in 1..4
+            val errorMessage = "Not a year and month in date style $style: $yearmon"
+
+            val parts = yearmon.split(separator)
+            checkArgument(errorMessage, parts.size == 2)
+            val year = if (monthFirst) parts[1] else parts[0]
+            val month = if (monthFirst) parts[0] else parts[1]
+            // Calendar would silently roll a month such as 2024 over into later years, so swapped
+            // fields are refused here.
+            checkArgument(errorMessage, year.toIntOrNull() != null)
+            checkArgument(errorMessage, (month.toIntOrNull() ?: 0) in 1..12)
+            return "$year/$month"
+        }
+
         @JvmStatic
         fun formatCalendarDate(prefs: SharedPreferences, date: Calendar): String {
             val year = date.get(Calendar.YEAR)
@@ -280,7 +310,8 @@
 
             // Input must be "year/month" with numeric parts, for example the style 0 output of
             // formatYearMonth. A dash or dot layout fails toInt with NumberFormatException, and a
-            // string without "/" fails at index 1.
+            // string without "/" fails at index 1. The version that takes the preferences reads
+            // the layout of the stored style instead.
             val yearMonArray = yearmon.split("/")
             cal.set(yearMonArray.get(0).toInt(), yearMonArray.get(1).toInt()-1, 1)
             // getActualMaximum reflects the year that was set, so February yields 28 or 29.
@@ -294,6 +325,15 @@
 
         }
 
+        /**
+         * Takes the text that formatYearMonth prints for the stored style. For example, "02-2024"
+         * in style 1 gives "2024-02-29".
+         */
+        @JvmStatic
+        fun getLastDayOfMonth(prefs: SharedPreferences, yearmon: String): String {
+            return getLastDayOfMonth(toSlashYearMonth(prefs, yearmon))
+        }
+
         @JvmStatic
         fun getFirstDayOfMonth(yearmon: String): String {
             val cal = Calendar.getInstance()
@@ -304,6 +344,15 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             return sdf.format(cal.getTime())
 
+        }
+
+        /**
+         * Takes the text that formatYearMonth prints for the stored style. For example, "2024.02"
+         * in style 5 gives "2024-02-01".
+         */
+        @JvmStatic
+        fun getFirstDayOfMonth(prefs: SharedPreferences, yearmon: String): String {
+            return getFirstDayOfMonth(toSlashYearMonth(prefs, yearmon))
         }
 
         @JvmStatic
